Responses are mapped with a plain default Gson that is built fresh inside the parser, so callers have no way to influence the mapping. A server that sends snake_case keys, dates in a particular format, or types needing a custom adapter cannot be handled without writing a whole new parser. The parser should accept a Gson configured by the caller and use it for every response it handles. Existing code that creates the parser with no arguments must keep its current behaviour. Supplying a null Gson should be rejected at construction time.

Today the mapping step goes through the static parseBodyString, which builds a new Gson with no arguments and calls fromJson on the decoded body. parseNetworkResponse calls that static method directly, so whatever Gson defaults say is the only mapping there is. Field names must match JSON keys exactly, dates follow Gson's default handling, and no type adapter can be registered. The class comment already describes the job as mapping JSON onto the target class with Gson, but the one piece of that job a caller might want to tune is fixed inside the class.

The natural fix the code suggests is to let the parser hold a Gson. I give the class a final gson field and two constructors: the no-argument one chains to the other with a new Gson, and the other takes a Gson, checks it with Assert.notNull in the same way parseNetworkResponse checks its arguments, and stores it. The usage in the builders and in the error test both call the no-argument constructor, so they keep compiling and keep getting a default Gson.

I considered making the static parseBodyString read some shared, settable Gson instead, but that would turn a per-parser choice into global state and make two parsers with different needs impossible. A subclass overriding a hook would also work, but it forces a class for every configuration, while passing an instance is what Gson users expect. So the static method stays as a public entry point with its current signature and documented behaviour (a new Gson per call), and it now delegates to a new static overload that takes the Gson to use. parseNetworkResponse calls that overload with the field. Keeping the two-argument static method means any outside caller of it sees no change.

One behavioural difference for the default case is that a parser now reuses one Gson across calls instead of creating one per response. Gson instances are thread-safe and a default instance carries no per-call state, so the mapped results are the same; it only saves allocation. I also expose the configured instance to subclasses through a protected final getGson, placed beside getContentTypes, so a subclass that overrides parts of the parsing can map with the same settings rather than guessing.

Error handling stays as it is. Decoding still happens in getBodyString and a charset failure still surfaces as a ParseError; any Exception thrown by fromJson, whether malformed JSON or an exception from a caller's type adapter, still falls into the catch and becomes a plain VolleyError. The null checks on response and targetClass remain outside the try and still throw. The null check on the Gson happens in the constructor, so a bad configuration fails when the parser is built rather than on the first response; Assert.notNull probably throws an IllegalArgumentException there, as it does for the other arguments.

An example makes the gain concrete. Take a body of {"user_name":"a"} and a target class with a String field userName. Under the present lines the default Gson finds no key named userName and the result is a success response whose object has userName null. With the new lines and a parser built from a Gson created with a lower-case-with-underscores naming policy, the same body gives userName equal to "a". For a parser built with the no-argument constructor the result is still userName null, exactly as today.

A second example: a body of {"count": to a target class. Before and after, fromJson throws a JsonSyntaxException, the catch sees it is not an UnsupportedEncodingException, and the caller gets Response.error wrapping a VolleyError.

The header comment of the file says mapping is done with Gson but says nothing about configuration, so I extend it to say the Gson can be supplied through the constructor and that the no-argument constructor uses a default one. The javadoc on the old static method remains accurate since that method still creates a new Gson on each call; the new overload gets its own short javadoc.

A test should pin down three things: a parser from the no-argument constructor maps a body exactly as before; a parser given a Gson with a naming policy maps snake_case keys onto camelCase fields; and passing null to the Gson constructor throws immediately. It is also worth asserting that malformed JSON still yields an error response rather than an exception when a custom Gson is in use.

@@ -2,7 +2,9 @@
  * Turns a Volley NetworkResponse into a typed object. It decodes the body with the charset named
  * in the response headers and maps the JSON onto the target class with Gson. A bad body does not
  * throw from parseNetworkResponse: decoding and mapping failures become Volley error responses.
- * Successful results carry a cache entry built from the response headers.
+ * Successful results carry a cache entry built from the response headers. The Gson used for
+ * mapping can be supplied through the constructor so that its naming policy, type adapters and
+ * date formats apply; the no-argument constructor uses a default Gson.
  */
 package com.naver.glink.android.sdk.api.request;
 
@@ -21,12 +23,37 @@
 
 public class GsonNetworkResponseParser implements TypedNetworkResponseParser {
 
+    private final Gson gson;
+
+    /**
+     * Creates a parser that maps bodies with a default Gson.
+     */
+    public GsonNetworkResponseParser() {
+        this(new Gson());
+    }
+
+    /**
+     * Creates a parser that maps bodies with the given Gson, so that its field naming policy, type
+     * adapters and other settings apply to every response this parser handles.
+     */
+    public GsonNetworkResponseParser(Gson gson) {
+        Assert.notNull(gson, "Gson");
+        this.gson = gson;
+    }
+
     /**
      * Creates a new Gson on each call and maps fields of classToken by name. Malformed JSON throws
      * Gson's JsonSyntaxException, which parseNetworkResponse turns into a VolleyError.
      */
     public static <T> T parseBodyString(String bodyString, Class<T> classToken) {
-        Gson gson = new Gson();
+        return parseBodyString(bodyString, classToken, new Gson());
+    }
+
+    /**
+     * Maps bodyString onto classToken with the given Gson. Malformed JSON throws Gson's
+     * JsonSyntaxException, just as with the default Gson.
+     */
+    public static <T> T parseBodyString(String bodyString, Class<T> classToken, Gson gson) {
         return gson.fromJson(bodyString, classToken);
     }
 
@@ -48,7 +75,7 @@
 
         try {
             final String bodyString = getBodyString(response);
-            T parsed = parseBodyString(bodyString, targetClass);
+            T parsed = parseBodyString(bodyString, targetClass, gson);
             result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (Exception e) {
@@ -70,6 +97,13 @@
         return new ContentTypes(ContentType.CONTENT_TYPE_APPLICATION_JSON, ContentType.CONTENT_TYPE_TEXT_JSON);
     }
 
+    /**
+     * Returns the Gson this parser maps bodies with.
+     */
+    protected final Gson getGson() {
+        return gson;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
